Users can't copy anything out of a message thread. Message bodies are rendered from HTML into plain list rows, so the text cannot be selected. Someone who wants to reuse an address, phone number or answer from a conversation has to retype it.

Long-pressing a message should offer a "Copy" action. It should put that message's text on the clipboard as readable plain text, without the HTML markup, and the menu title should show who sent it. Long-pressing the ad banner at the top of the list should do nothing.

The fragment shows a thread's messages through a SimpleCursorAdapter bound to item_message. The view binder handles the body column, index 3, by calling Html.fromHtml on the stored string and setting the result on a TextView. Nothing else is wired to the rows. The fragment never sets a click or long-click handler, and it never registers the list for a context menu. Once a message is on screen, all a user can do is read it. For a classifieds conversation, where people swap addresses, times and numbers, that is a real gap.

The simplest fit is the platform's context menu on the ListView. The support ListFragment already implements View.OnCreateContextMenuListener and provides registerForContextMenu, onCreateContextMenu and onContextItemSelected. The list's AdapterContextMenuInfo then gives me the long-pressed position for free. I prefer this to an OnItemLongClickListener that pops something custom, because the context menu already handles a title, dismissal and rotation.

I considered making the body TextView selectable instead. That has to happen in item_message or in the binder. It changes how every row behaves to touch, and on older platform versions selectable text inside list rows interferes with list scrolling and focus. A single explicit action is less intrusive, and it stays within this class.

For the menu label I use android.R.string.copy. It is a public platform string, so it is already translated and I need no new resource in the app. The menu header is the sender's name, read from the "sender_name" column, which the adapter already maps into R.id.message_user.

Positions are the subtle part. The ad banner is added with addHeaderView before the adapter is set. So the ListView's positions are shifted by getListView().getHeaderViewsCount() compared with the cursor adapter's positions. AdapterContextMenuInfo.position is a ListView position. I subtract the header count and reject anything below zero or at or beyond adapter.getCount(). With one header, a long-press at list position 1 becomes adapter position 0, the oldest message. A long-press on the banner at list position 0 becomes -1 and is rejected. In that case onCreateContextMenu adds no items, and the platform does not show an empty context menu, so the banner simply ignores long-presses.

I put this lookup in one small private helper that takes a ContextMenuInfo and returns the adapter's Cursor moved to that row, or null. Both callbacks need it. onCreateContextMenu uses it to decide whether to show anything and to read the title. onContextItemSelected reads the row again from item.getMenuInfo() when the user picks Copy. I read the row again rather than keeping the text in a field between the two callbacks. That keeps the fragment free of extra state across a menu that can be dismissed at any time.

The helper returns whatever adapter.getItem gives. For a CursorAdapter that is the adapter's cursor moved to the position, or null when no valid cursor is swapped in yet. Before the first load the adapter has no cursor, and the list is hidden behind setListShown(false) anyway. The helper also checks the menuInfo type and a null adapter, so a stray call cannot throw.

To find the body I use getColumnIndexOrThrow("body") and not the positional case 3 from the binder. The binder's comment says those cases are column positions in the provider's rows. Using the name here means the copy action keeps working if the projection changes, and the binder is untouched.

The text that goes on the clipboard is the same conversion the binder shows: Html.fromHtml(body).toString(), trimmed. fromHtml tends to leave trailing newlines after paragraph tags, and those would be noise when pasted. For example, a body of "<b>Hi</b><br>See you at 5" today renders as bold "Hi" and a second line. Nothing can be copied. With the change, Copy puts "Hi\nSee you at 5" on the clipboard. A null body copies as an empty string rather than passing null into fromHtml.

For the clipboard I use android.text.ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE). The app builds on the v4 support library, so it probably still targets older platform versions. The text-package class exists on all of them and its setText(CharSequence) works everywhere. On newer versions the returned object is the content-package subclass, so the cast holds. This needs imports for Context, the text ClipboardManager, ContextMenu, MenuItem and AdapterView.

Context menu selections in an activity are dispatched to every fragment until one claims them. So I give this fragment's items their own group id and return super.onContextItemSelected for any other group or item id. That way a future fragment in ActivityMessages keeps its own menu items. Registration happens in onActivityCreated, right after setListAdapter, because that is where the view-dependent setup already lives. It runs again for each new view, which matches the retained-instance lifecycle. In onDestroyView I call unregisterForContextMenu(getListView()) before super.onDestroyView(), while the list view still exists. ListFragment drops its list reference in its own onDestroyView.

There is one edge worth noting. If the loader swaps in a new cursor while the menu is open, the position resolves against the new cursor. With the list sorted by sent_at ascending and new messages appended at the end, existing positions keep pointing at the same messages. The helper's bounds check still prevents an out-of-range move. Pausing does not matter here, because a context menu can only come from a visible list.

Nothing callers rely on changes. TAG, the public class and its fragment lifecycle stay the same. The test that fetches the ListView by tag still gets the same list. The loader, sync intent and mark-read update are untouched. I update the class comment to mention the long-press copy action and that the ad header has none. A test should pin down that long-pressing the first message row, position 1 with the header, offers a single Copy item titled with the sender. It should check that choosing Copy leaves the body's plain text on the clipboard, and that long-pressing position 0 opens no menu.

@@ -4,11 +4,13 @@
  * thread's messages with read=true. It also marks the thread as read in the local inbox and
  * returns a CursorLoader on the thread's rows sorted by sent_at. A SimpleCursorAdapter maps
  * sender, date and body into item_message, and a view binder formats two of those columns. The
- * host must be an ActivityMessages.
+ * host must be an ActivityMessages. Long-pressing a message offers to copy its text, without
+ * markup, to the clipboard; the ad header has no such menu.
  */
 package com.obvatro;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,8 +20,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +47,12 @@
 	 * and onDestroy releases the last.
 	 */
 	private MoPubView mAdView;
+	/**
+	 * Group of this fragment's context menu items, so that selections meant for other fragments
+	 * of the activity pass through untouched.
+	 */
+	private static final int MENU_GROUP_MESSAGE = 1;
+	private static final int MENU_COPY_BODY = 1;
 
 	@Override
 	public void onPause() {
@@ -109,6 +121,8 @@
 			}
 		});
 		setListAdapter(adapter);
+		// Long-pressing a message row opens a menu to copy its text; see onCreateContextMenu.
+		registerForContextMenu(getListView());
 		setListShown(false);
 		// restartLoader runs onCreateLoader again, so the sync and the local mark-read repeat each
 		// time a view is created.
@@ -125,9 +139,60 @@
 	
     @Override
     public void onDestroyView() {
+        // The list view goes away in super.onDestroyView, so it is unregistered first.
+        unregisterForContextMenu(getListView());
         super.onDestroyView();
         setListAdapter(null);
     }
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		Cursor message = getMessageAt(menuInfo);
+		if (message == null) {
+			// Long-press on the ad header: no items are added, so no menu is shown.
+			return;
+		}
+		menu.setHeaderTitle(message.getString(message.getColumnIndexOrThrow("sender_name")));
+		menu.add(MENU_GROUP_MESSAGE, MENU_COPY_BODY, 0 /* order */, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_MESSAGE) {
+			return super.onContextItemSelected(item);
+		}
+		Cursor message = getMessageAt(item.getMenuInfo());
+		if (message == null) {
+			return false;
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_BODY:
+			// The body is stored as HTML; the clipboard gets the same text the row shows.
+			String body = message.getString(message.getColumnIndexOrThrow("body"));
+			String text = body == null ? "" : Html.fromHtml(body).toString().trim();
+			ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Returns the adapter's cursor moved to the long-pressed message, or null when the press was
+	 * on the ad header or no cursor is loaded. List positions count the header, adapter ones do not.
+	 */
+	private Cursor getMessageAt(ContextMenu.ContextMenuInfo menuInfo) {
+		if (adapter == null || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position - getListView().getHeaderViewsCount();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return (Cursor) adapter.getItem(position);
+	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
